The choice of marker background for a selected option has three exclusive outcomes: exam, right and wrong. Today it is written as a condition nested inside an else, for both circle and square markers. Make the three outcomes read as equals, without changing what is displayed.

For a selected option, the marker background depends on two booleans. If isKaoShi is true, the option gets the plain select drawable. Otherwise item.isRight chooses between the answer_right and answer_error drawables. The present code puts the second test inside the else block of the first, so one three-way choice is spread over two levels. The else block contains nothing except that inner if, so the extra level carries no meaning. The same shape appears for the circle drawables and again for the square ones, and both outer branches are written as }else{ without spaces, unlike the inner ones.

I flatten each into a single if / else if / else chain. A when without a subject would also work, but the surrounding selection check is already an if / else, and a chain keeps the same form while touching fewer lines. I also considered merging the circle and square versions into one lookup. That would be a larger restructuring that moves the drawable choice away from the branch it belongs to, and the nesting can be removed without it.

The order of the tests matters. isKaoShi has to stay first, because in exam mode the marker must not reveal whether the answer is correct. Take a selected circle option with isKaoShi true and isRight false: both the present and the new lines set shape_circle_select and never read isRight. With isKaoShi false and isRight false, both set shape_circle_answer_error. The square markers follow the same pattern, so isKaoShi false and isRight true gives shape_square_answer_right before and after.

The white text colour is set after the whole chain, so it still applies to all three outcomes. Callers have nothing to adapt: ChapterFragment passes isKaoShi to the constructor as before. A test worth having would bind a selected option for each combination of isKaoShi and isRight, in both marker shapes, and check the background resource. The exam case with a right answer is the most important one, since swapping the two conditions would break it.

@@ -36,12 +36,10 @@
                 // stays hidden; otherwise isRight picks the right or error drawable.
                 if (isKaoShi) {
                     tvValue.setBackgroundResource(R.drawable.shape_circle_select)
-                }else{
-                    if (item.isRight) {
-                        tvValue.setBackgroundResource(R.drawable.shape_circle_answer_right)
-                    } else {
-                        tvValue.setBackgroundResource(R.drawable.shape_circle_answer_error)
-                    }
+                } else if (item.isRight) {
+                    tvValue.setBackgroundResource(R.drawable.shape_circle_answer_right)
+                } else {
+                    tvValue.setBackgroundResource(R.drawable.shape_circle_answer_error)
                 }
                 tvValue.setTextColor(ContextCompat.getColor(context, R.color.white))
             } else {
@@ -53,12 +51,10 @@
             if (item.isSelect) {
                 if (isKaoShi) {
                     tvValue.setBackgroundResource(R.drawable.shape_square_select)
-                }else{
-                    if (item.isRight) {
-                        tvValue.setBackgroundResource(R.drawable.shape_square_answer_right)
-                    } else {
-                        tvValue.setBackgroundResource(R.drawable.shape_square_answer_error)
-                    }
+                } else if (item.isRight) {
+                    tvValue.setBackgroundResource(R.drawable.shape_square_answer_right)
+                } else {
+                    tvValue.setBackgroundResource(R.drawable.shape_square_answer_error)
                 }
                 tvValue.setTextColor(ContextCompat.getColor(context, R.color.white))
             } else {
